The loading overlays in AsyncWebView only work properly for one page. On a second setUrl they probably stay transparent, a load begun during the previous fade loses its cover when that fade ends, and repeated webviewLoadFinish calls replay the fade over a page already showing.

Every load should get its own visible cover, faded once, including loads started by setUrl inside OnEnd. OnEnd must still fire on every finish call. Calling startAnim mid-fade should leave only the loading animation showing, detaching mid-fade should hide both overlays, and a load without splash shouldn't run the hidden animation.

The overlays are meant to cover the page while it loads and then get out of the way. The present code does this once, for one page, with nothing interrupting it. The trouble starts when the same view is asked to load a second page, because nothing records whether a fade is running or has finished.

webviewLoadFinish builds a new AlphaAnimation from 1.0f to 0.0f on every call, sets fillAfter to true and starts it on both mImageView and mLoadAnimationView. When it ends, the callback sets both views to GONE. Nothing in that path calls clearAnimation. On Android, a view keeps an animation that has fillAfter set after it has ended, and changing visibility does not remove it. So when setUrl later sets the views to VISIBLE, they are probably still drawn with the last transformation, which is alpha zero.

The second weakness is timing. The end callback hides the overlays unconditionally. Take a fade of 1000 milliseconds and a setUrl call with bShowsplash true at 400 milliseconds. The present lines set both views to VISIBLE, load the page and start the loading animation, but the old fade keeps running. About 600 milliseconds later its callback sets both views to GONE and stops the animation, although the new page may still be loading. With the new lines, setUrl settles the old fade first, the views come back opaque, and the late callback is ignored.

The third weakness is repetition. A page with redirects or frames can plausibly report its end more than once, and WebViewWindow does call webviewLoadFinish on this view. If that happens twice, the second call starts a fresh fade at 1.0f. During the first fade the cover jumps back to full opacity. After it, the platform still draws a GONE child that has an animation attached, so the cover can flash over a page the user is already reading. With the new lines, the second call notifies the listener and stops there, because either mHideAnim is set or neither overlay is visible.

The smallest repair would be a clearAnimation call in setUrl. That deals with the leftover transparency, but by itself it is not safe. Clearing an animation that is still running can itself report its end, and the present callback would then hide the views that setUrl is about to show or has just shown. I need to know which fade is current, so I keep a reference in mHideAnim and let the callback act only when its argument is that same object. finishHideAnim sets the field to null before it clears anything, so any end reported by the clearing, immediately or later, no longer matches.

When a new request interrupts a fade, I could restore the overlays to full opacity or jump to the end state. I choose the end state. The previous page has finished, so its cover should be gone, and the new request can then show what it wants. This matters most for startAnim, which shows only the loading animation. Restoring would leave the background image opaque over a finished page until some later finish call. Jumping to the end hides the image, just as the old fade would have done, and then brings the loading animation back.

The same choice suits setUrl with bShowsplash false. That call leaves the image's visibility alone. If a fade was running, the image ends up GONE, which is where the fade was taking it. If no fade was running and the image is still showing, it stays until the finish call, as it does now.

The end listener needs separate thought. OnEnd runs synchronously before the fade starts, so a listener may call setUrl to move on to another page. Today control then returns to webviewLoadFinish, which fades the cover that the new load has just raised. No fade exists yet at that moment, so mHideAnim cannot help. I therefore count loads in mLoadSerial, remember the value before calling OnEnd, and start the fade only if it has not changed. The counter moves only when a WebView is attached and loadUrl is really called; otherwise no page would be coming to finish later, and the fade should go ahead.

I keep calling OnEnd on every finish call, including repeated ones. Callers may rely on being told each time, and the faulty part is the visual replay, not the notification. setnull goes through the same method, so it should follow the same rules without separate handling.

The fade should only touch overlays that are showing. When the loading animation was hidden because the splash was not wanted, starting an alpha animation on it can make it appear briefly for the length of the fade. Reading the visibility of each view first avoids that, and also covers the case where both are already GONE. I leave fillAfter on, because the end callback may arrive slightly after the last frame and the cover should not flash opaque in between. The leftover animation is now removed in finishHideAnim.

Holding a reference to the running fade brings one new risk. If the layout is detached from its window in the middle of a fade, the platform drops the animations on the child views, and the end may never be reported. mHideAnim would then stay set, and every later finish call would be refused as though a fade were still running, until the next setUrl or startAnim. Overriding onDetachedFromWindow to call finishHideAnim closes that hole. The method does nothing when no fade is running, so an ordinary detach is unaffected.

The two setUrl overloads repeat the same visibility and loading steps, and every rule above would have to be written twice. I move the steps into a private beginLoad that both call. I prefer that to having one public overload call the other, since a subclass that overrides one of them would otherwise see calls it does not get today. The overload with a Context still stores it; the other only assigns the field to itself, which has no effect and can go.

One further oddity sits in those same steps. With bShowsplash false, the code stops the loading animation and hides it, then starts it again straight after loadUrl. That leaves an animation running on a GONE view, which the existing comment in the end callback says should be avoided. In beginLoad the animation starts only when bShowsplash is true. This assumes that startAnim on LoadAnimationView does not change its own visibility, which still has to be checked.

Tests should pin down the sequences rather than single calls. Finish, let the fade end, then setUrl with the splash: both overlays are VISIBLE and getAnimation returns null on each. Finish, then setUrl before the fade ends: the overlays are still VISIBLE after the old duration has passed. Finish twice: OnEnd is counted twice, and the animation on the image is the same object after both calls. An OnEnd that calls setUrl once should leave no fade running. Detaching mid-fade should leave both views GONE, and a later load should be covered and fade normally. One limit remains: a late finish call from an abandoned page looks the same as one from the new page, so it still fades the new cover.

@@ -3,8 +3,10 @@
  * a WebView, which addSubView inserts at child index 0 so the overlays draw on top of it. The
  * overlays are built in init, then addSubView supplies the WebView, and setUrl shows the overlays,
  * loads the page and starts the animation. When loading ends, webviewLoadFinish (or setnull)
- * notifies the end listener and fades both overlays with one shared AlphaAnimation, setting them
- * GONE when it ends. Only setUrl or startAnim make them visible again.
+ * notifies the end listener and fades the visible overlays with one shared AlphaAnimation, setting
+ * them GONE when it ends. Only setUrl or startAnim make them visible again. The view can be reused
+ * for any number of loads: each load fades its overlays once, and a load that starts during the
+ * fade of the previous page finishes that fade at once and shows its own overlays.
  */
 package com.alnora.gzhgspb.service;
 
@@ -45,6 +47,15 @@
 	private Context context;
 	private getUrlListener mListener;
 	private String TAG = "AsyncWebView";
+	/**
+	 * The fade that is hiding the overlays, or null when no fade is running.
+	 */
+	private AlphaAnimation mHideAnim = null;
+	/**
+	 * Number of page loads started so far. It lets webviewLoadFinish notice that the end listener
+	 * has started another load.
+	 */
+	private int mLoadSerial = 0;
 
 	public AsyncWebView(Context context) {
 		super(context);
@@ -95,13 +106,38 @@
 		mContext = null;
 	}
 
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Detached views drop their animation and may never report its end, so a running fade is
+		// finished here.
+		finishHideAnim();
+	}
+
+	/**
+	 * Notifies the end listener on every call, then fades out the overlays that are showing.
+	 * Further calls for the same load do not replay the fade.
+	 */
 	public void webviewLoadFinish() {
+		int serial = mLoadSerial;
 		if (mend != null) {
-			// The listener runs synchronously before the fade starts, so it still sees both
-			// overlays visible.
+			// The listener runs synchronously before the fade starts, and it may call setUrl.
 			mend.OnEnd();
 		}
+		// If the listener started another load, the overlays now cover that page and must stay.
+		if (serial == mLoadSerial) {
+			startHideAnim();
+		}
+	}
+
+	private void startHideAnim() {
+		boolean hideImage = mImageView.getVisibility() == View.VISIBLE;
+		boolean hideLoad = mLoadAnimationView.getVisibility() == View.VISIBLE;
+		if (mHideAnim != null || !(hideImage || hideLoad)) {
+			return;
+		}
 		AlphaAnimation anim = new AlphaAnimation(1.0f, 0.0f);
+		mHideAnim = anim;
 		anim.setDuration(loadHideAnimTimer);
 		// fillAfter keeps the overlays fully transparent after the last frame until onAnimationEnd
 		// sets them GONE.
@@ -110,8 +146,12 @@
 		// One Animation instance drives both overlays, so they fade in step. The listener is
 		// attached after startAnimation, which still catches the end callback because the
 		// animation only advances while the views draw.
-		mImageView.startAnimation(anim);
-		mLoadAnimationView.startAnimation(anim);
+		if (hideImage) {
+			mImageView.startAnimation(anim);
+		}
+		if (hideLoad) {
+			mLoadAnimationView.startAnimation(anim);
+		}
 		anim.setAnimationListener(new Animation.AnimationListener() {
 
 			@Override
@@ -126,13 +166,33 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// The animation loop is stopped before hiding, so a GONE view does not keep
-				// animating.
-				mImageView.setVisibility(View.GONE);
-				mLoadAnimationView.stopAnim();
-				mLoadAnimationView.setVisibility(View.GONE);
+				// Clearing a running animation can also report its end, so a fade that is no
+				// longer the current one must not hide the overlays.
+				if (animation == mHideAnim) {
+					finishHideAnim();
+				}
 			}
 		});
+	}
+
+	/**
+	 * Puts the overlays into the state that follows a fade, whether the fade ran to its end or was
+	 * interrupted. Does nothing when no fade is running.
+	 */
+	private void finishHideAnim() {
+		if (mHideAnim == null) {
+			return;
+		}
+		mHideAnim = null;
+		// Because of fillAfter the views would stay transparent when shown again, so the
+		// animation is removed from them.
+		mImageView.clearAnimation();
+		mLoadAnimationView.clearAnimation();
+		// The animation loop is stopped before hiding, so a GONE view does not keep
+		// animating.
+		mImageView.setVisibility(View.GONE);
+		mLoadAnimationView.stopAnim();
+		mLoadAnimationView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -160,8 +220,10 @@
 
 	public void startAnim() {
 		if (mLoadAnimationView != null) {
-			// Only the loading animation is shown here. The background image keeps whatever
+			// Only the loading animation is shown here. A fade that is still running is finished
+			// first, which hides the background image; otherwise the image keeps whatever
 			// visibility it had.
+			finishHideAnim();
 			mLoadAnimationView.setVisibility(View.VISIBLE);
 			mLoadAnimationView.startAnim();
 		}
@@ -172,50 +234,37 @@
 	 */
 	public void setUrl(Context context, String url, boolean bShowsplash) {
 		this.context = context;
-		if (mLoadAnimationView != null) {
+		beginLoad(url, bShowsplash);
+	}
+
+	/**
+	 * 显示加载动画(及可选的背景图), 并让 {@link #mWebView} 加载指定的 url.
+	 */
+	public void setUrl(String url, boolean bShowsplash) {
+		// Same flow as the overload above, without storing a new context.
+		beginLoad(url, bShowsplash);
+	}
+
+	private void beginLoad(String url, boolean bShowsplash) {
+		// A fade left over from the previous page would hide the overlays of this load.
+		finishHideAnim();
+		// When bShowsplash is true, both overlays are shown. When it is false, the animation is
+		// stopped and hidden, and the image visibility is left unchanged.
+		if (bShowsplash) {
+			mImageView.setVisibility(View.VISIBLE);
 			mLoadAnimationView.setVisibility(View.VISIBLE);
-		}
-		// When bShowsplash is true, the background image is shown as well. When it is false, the
-		// animation is stopped and hidden, and the image visibility is left unchanged.
-		if (bShowsplash) {
-			if (mImageView != null) {
-				mImageView.setVisibility(View.VISIBLE);
-			}
 		} else {
 			mLoadAnimationView.stopAnim();
 			mLoadAnimationView.setVisibility(View.GONE);
 		}
 		// With no WebView attached, nothing is loaded and the animation is not restarted.
 		if (mWebView != null) {
+			mLoadSerial++;
 			mWebView.loadUrl(url);
-			mLoadAnimationView.startAnim();
-		}
-
-	}
-
-	/**
-	 * 显示加载动画(及可选的背景图), 并让 {@link #mWebView} 加载指定的 url.
-	 */
-	public void setUrl(String url, boolean bShowsplash) {
-		context = this.context;
-		if (mLoadAnimationView != null) {
-			mLoadAnimationView.setVisibility(View.VISIBLE);
-		}
-		if (bShowsplash) {
-			if (mImageView != null) {
-				mImageView.setVisibility(View.VISIBLE);
-			}
-		} else {
-			mLoadAnimationView.stopAnim();
-			mLoadAnimationView.setVisibility(View.GONE);
-		}
-
-		// Same flow as the overload above, without storing a new context.
-		if (mWebView != null) {
-			mWebView.loadUrl(url);
-			mLoadAnimationView.startAnim();
-		}
-
+			if (bShowsplash) {
+				mLoadAnimationView.startAnim();
+			}
+		}
 	}
 
 	/**
@@ -226,7 +275,8 @@
 	}
 
 	/**
-	 * Callback invoked at the start of webviewLoadFinish, before the overlays fade.
+	 * Callback invoked at the start of webviewLoadFinish, before the overlays fade. It may call
+	 * setUrl to load another page; the overlays then stay until that page has finished.
 	 */
 	public interface OnWebViewLoadEndListener {
 		public void OnEnd();
